The silent update check shows the update notification whenever the server's version string differs in any way from the installed version. An installed "1.3" against a server "1.2" triggers it. So do "1.2" against "1.2.0" and a value with a trailing space. Users can be told to update to an older or identical release.

The check should notify only when the server offers a genuinely newer version. Versions should be compared as dotted numbers, so that "1.10" is newer than "1.9". Values that are not plain dotted numbers should keep today's behaviour.

Today the decision sits in handleVersionResult. If the trimmed page.serverVersion equals "0", the check is treated as failed and page.isUpdating becomes false. Otherwise page.isUpdating is set to the negation of page.appVersion.equals(page.serverVersion), and showUpdateNotification runs when it is true. The comment above that comparison already admits the weakness: "1.2" against "1.2.0", or a version with a trailing space, counts as different and shows the notification. It also leaves out the worst case. A server that still publishes an older number than the installed build, perhaps because the listing lags behind a release, makes every up-to-date user see an update prompt.

The root cause is that the only question asked is "are these strings equal?", while the real question is "is the server's version greater?". Answering that means reading each version as a sequence of numbers and ordering the two sequences.

I want three small pieces. parseVersion turns a version string into an int array, or returns null when the string is not of the expected form. compareVersions orders two such arrays. isServerVersionNewer combines them and decides what to do when parsing fails. handleVersionResult then sets page.isUpdating from isServerVersionNewer(page.appVersion, page.serverVersion) inside the branch that has already ruled out the failed "0" case. The failed-check branch and the final "only act if an update is available" block stay as they are.

For parsing, I trim the whole string, drop a single leading "v" or "V", and split on dots with a negative limit so that an empty trailing segment such as "1.2." is still seen and rejected. Each segment must be non-empty, and every character must satisfy Character.isDigit. Integer.parseInt converts it, and a NumberFormatException from an overlong segment also makes the whole version unparseable. Character.isDigit and Integer.parseInt both accept Unicode decimal digits. In an app whose messages are in Persian, a version typed with Persian digits is therefore read by value, which is a welcome side effect rather than a goal. I do not trim individual segments. "1. 2" is odd enough that treating it as unparseable is the honest answer.

compareVersions walks up to the longer of the two lengths and treats a missing segment as 0. That is what makes "1.2" and "1.2.0" equal. It returns -1, 0 or 1 at the first differing segment. isServerVersionNewer returns true only when the server array compares greater than the installed one.

The interesting choice is the fallback for unparseable input. Returning false would silently swallow updates for anyone using a scheme like "1.2-beta". Returning true would nag constantly. The least surprising option is to keep the exact behaviour that exists today: when either side does not parse, return !installed.equals(server), which is exactly what the old branch computed, untrimmed and case-sensitive. Non-numeric schemes then lose nothing, and numeric ones gain real ordering.

A plain string compareTo looks tempting because it is a single call, but it is lexicographic, so "1.10" would sort below "1.9". Trimming both sides and keeping equals would fix the trailing-space case but still prompt for downgrades. Neither addresses the actual problem. I also considered changing the loop in fetchVersion so that the highest "check" entry wins instead of the last one. That changes what gets stored in the shared page.serverVersion field, which other code probably reads, so I leave the storage exactly as it is and change only the decision.

Some concrete values. With appVersion "1.2" and serverVersion "1.2.0", the current code sets isUpdating to true and shows the notification. The new code parses [1,2] and [1,2,0], compares them as equal, and sets isUpdating to false. With appVersion "1.3" and serverVersion "1.2", the current code again notifies. The new code compares [1,2] against [1,3], gets -1 and stays silent. With appVersion "1.9" and serverVersion "1.10", both versions notify, and the new code does so because the second segment 10 is greater than 9, not merely because the strings differ. A serverVersion of "1.2 " against "1.2" no longer notifies, because the whole string is trimmed before splitting.

Edge cases. A server value of "0", or " 0 ", still takes the failed branch first, because that trim-and-equals test is untouched. A value such as "0.0" is not caught by that test. It parses as [0,0], which is never newer than a real installed version, so it stays quiet where it used to notify. If page.appVersion were null, the old code would throw on appVersion.equals. Under the new code parseVersion returns null for it, and the fallback calls installed.equals, which throws the same way. So I am not quietly changing behaviour there, and this path is probably unreachable anyway. Cancellation is untouched: onCancelled still runs instead of onPostExecute, so isUpdating keeps its previous value, as its comment says.

Comments have to follow. The file header currently says the notification appears only when the server version "differs from" page.appVersion, and that becomes "is newer than". The block comment in handleVersionResult describing exact-string comparison becomes false and is replaced by one describing the numeric ordering and the example of "1.2.0" against "1.2". The new helpers get javadoc that states the trimming, the optional "v", the zero-padding and the fallback, so the rules live next to the code.

I make parseVersion and compareVersions static and package-visible because they depend on nothing in page, which makes them directly testable. isServerVersionNewer stays a protected instance method alongside fetchVersion and handleVersionResult, in keeping with how the class is already split. No new imports are needed: Character, Integer, Math and NumberFormatException all come from java.lang. The constructor, the fields read on page and the way Search_Page creates the task with new SilentVersionCheckTask(this) are all unchanged.

A test should pin the cases that motivated the change. "1.2" against "1.2.0" must not be newer, "1.3" installed with "1.2" on the server must not be newer, and "1.9" installed with "1.10" on the server must be newer. It should check that whitespace and a leading "v" are ignored. It should also check that an unparseable pair such as "1.2-beta" against "1.2" falls back to a difference meaning newer, and that an identical unparseable pair is not newer. parseVersion returning null for "", "1..2", "1.2." and an overflowing segment rounds it out.

@@ -1,6 +1,6 @@
 /*
  * Checks the server's version in the background with no progress dialog, and calls
- * page.showUpdateNotification() only when that version differs from page.appVersion.
+ * page.showUpdateNotification() only when that version is newer than page.appVersion.
  * doInBackground hands off to fetchVersion, which fetches page.versionUrl through a new HttpHelper
  * stored in page.webService. fetchVersion writes the result into the shared page.serverVersion,
  * using "0" for any failure. On the UI thread, onPostExecute passes on to handleVersionResult,
@@ -76,19 +76,29 @@
         if (page.serverVersion.trim().equals("0")) {
             page.isUpdating = false;
         } else {
-            // The versions are compared as exact strings. For example, "1.2" against "1.2.0", or a
-            // version with a trailing space, counts as different and shows the notification.
-            if (page.appVersion.equals(page.serverVersion)) {
-                page.isUpdating = false;
-            } else {
-                page.isUpdating = true;
-            }
+            // Only a server version newer than the installed one counts as an update. An older or
+            // equal server version, such as "1.2.0" against an installed "1.2", is ignored.
+            page.isUpdating = isServerVersionNewer(page.appVersion, page.serverVersion);
         }
         // Only act if an update is available
         if (page.isUpdating) {
             page.showUpdateNotification();
         }
         // If not updating, do nothing (silent)
+    }
+
+    /**
+     * Returns true when server names a later version than installed. Both are read as
+     * dot-separated numbers (see parseVersion). If either is not in that form, the check falls
+     * back to an exact string comparison and any difference counts as newer.
+     */
+    protected boolean isServerVersionNewer(String installed, String server) {
+        int[] installedParts = parseVersion(installed);
+        int[] serverParts = parseVersion(server);
+        if (installedParts == null || serverParts == null) {
+            return !installed.equals(server);
+        }
+        return compareVersions(serverParts, installedParts) > 0;
     }
 
     @Override
@@ -118,4 +128,57 @@
         super.onPreExecute();
         // No ProgressDialog for silent check
     }
+
+    /**
+     * Reads a version such as "1.2" or "1.10.3" into its numeric segments. Surrounding spaces and a
+     * single leading "v" are ignored. Returns null for null, empty or non-numeric input, for an
+     * empty segment such as in "1..2" or "1.2.", and for a segment too large for an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] segments = text.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                if (!Character.isDigit(segment.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Orders two parsed versions segment by segment. A missing segment counts as 0, so "1.2" and
+     * "1.2.0" are equal. Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+     */
+    static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
